When the server answers a request with an error status such as 404 or 500, the request object throws that answer away. The response code stays at -1 and the response body stays empty, exactly as when no connection was made at all. A caller cannot tell a rejected request from a dead network, nor read the explanation the server sent. Make the error status and its text available to callers separately. The existing response code, response body and byte count must keep their present values in every case. A rejected request may take slightly longer to finish while its text is read.

The request reads its answer by calling getInputStream on the connection, copying the stream into a buffer and only then asking for the response code. The platform's HttpURLConnection throws from getInputStream when the server answers with a status of 400 or above. The exception leaves the sequence before responseBody or responseCode is assigned. The comment beside the assignment says as much: any failure leaves responseCode at -1.

That rule is sound as a completeness marker, because a code other than -1 or 0 means the whole body has arrived. Its cost is that two different situations look the same. A server that says "not found" and a phone with no signal both end with -1 and an empty string, although the first is a definite answer and the second is probably worth retrying.

Take a request answered with status 404 and the twelve-byte text "unknown word". Today getInputStream throws, responseCode remains -1, responseBody remains the empty string that open puts there, and bytesRead remains 0. With the new lines those three values are the same, but getErrorCode returns 404 and getErrorBody returns "unknown word". A request answered with 200 and the text "ok" gives 200, "ok" and a bytesRead of 2 both before and after, with an error code of 0 and an empty error body.

The most direct option is to let responseCode itself become 404. I decide against it. HttpRequestClient hands getResponseCode and getResponseBody straight on to its own callers, and somewhere behind it there are probably tests for -1 that mean "this failed". Turning that into a positive number could send a failed request down a path meant for a finished one. Separate accessors give the information to whoever asks and leave everyone else alone.

The next question is where to look for the error answer. I want it tied to a failure of getInputStream only, so that call gets its own small try, which collects the error answer and then rethrows. Doing it in a general handler for the whole sequence would also catch failures from before the response is requested. Asking a connection in that state for its status can make it try the network again, which is a poor thing to do behind the caller's back. Rethrowing keeps the rest of the failure path as it is.

A body that breaks off halfway through a successful answer is also not an error answer. There getInputStream has already returned, so the new handling is never reached and the error code stays 0. The caller sees -1 and no error status, which is accurate: the server did not reject anything, the transfer failed.

Inside readErrorResponse the status comes first. If the connection failed without any answer, getResponseCode throws in turn, and the method returns with nothing recorded. If it yields something below 400, I also record nothing. That can happen when getInputStream gives up for another reason, for example after too many redirects, and presenting a 302 as an error status would mislead. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so 400 itself counts as an error.

The text is secondary to the status. getErrorStream may return null when the server sends no body, and reading it may fail partway. In both cases errorBody keeps its empty string and the status is still stored. I assign errorCode last, after the attempt to read the text, so that it follows the same order as responseCode: once the number is set, the text is as complete as it is going to get. The fields are plain, like their neighbours, so this is about order and not a new guarantee between threads. Callers should still wait for the request to finish, as they presumably do now.

Both bodies need the same read loop, so it moves into readAll, which returns the bytes and closes the stream at the end. The buffer sizes, the tolerance of zero-byte reads and the UTF-8 decoding are unchanged. The one wrinkle is bytesRead, which the loop increases as data arrives. Something may be using it as a measure of the response received, and an error page should not start to move it. The countBytes argument is true for the ordinary body and false for the error body. Counting both would be simpler, but it would quietly alter the count for a rejected request.

A request object can be opened again, so open has to clear the new fields beside responseBody and bytesRead. Without that, a 404 from the first use would still be reported after a successful second one. The clearing sits after the open attempt, outside its handler, so it also applies when opening fails and responseCode becomes 0. Zero works as the "no error answer" value because it is never a real HTTP status.

A caller may notice one change in timing. A rejected request now reads the server's text before it ends, so it may finish a little later than it does today. For typical short error messages that is negligible, and a stalled stream is bounded by whatever read timeout the connection carries. I considered a size limit on the error text, but the ordinary body has none in this loop, and cutting text at a byte count could split a character. It can be added later if a need shows up.

For tests, a small local server is the natural tool. The main case is the 404 with text: check the new values, and check just as firmly that getResponseCode is -1, getResponseBody is empty and bytesRead is 0. A 500 with no body should give an error code of 500 and an empty error text. A status of exactly 400 pins the boundary, and a refused connection should leave the error code at 0.

Two more cases protect what already works. A 200 answer with some non-ASCII text should return the same body as now, with bytesRead equal to the encoded length and no error recorded. The same object opened again after a 404 and then answered with 200 should show an error code of 0 and an empty error text. Together these cover the shared read loop and the reset, the two places where this change could disturb existing behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,7 +12,8 @@
 
 /**
  * Runs one HTTP request as a background task: open() prepares the connection, then sendPayload()
- * or clearPayload() starts it.
+ * or clearPayload() starts it. When the server answers with an error status, the response code
+ * stays at -1 and the answer is kept apart, for getErrorCode() and getErrorBody().
  */
 class HttpRequest extends BackgroundTask
 {
@@ -21,6 +23,9 @@
 	 String payload;
 	 static int openCount = 1;
 	 int bytesRead;
+	 // Status and text of an error answer; 0 and "" when there was none
+	 int errorCode;
+	 String errorBody;
 	
 	public HttpRequest()
 	{
@@ -57,20 +62,18 @@
 			}
 			
 			// Read the response body, then the response code
-			InputStream inputStream = connection.getInputStream();
-			
-			byte[] bytes = new byte[4096];
-			int bytesReadThisTime;
-			ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(1024);
-
-			// read() returns -1 only at end of stream, so a zero-byte read just loops again.
-			while( (bytesReadThisTime=inputStream.read(bytes))>=0 )
-			{
-				bufferStream.write( bytes, 0, bytesReadThisTime );
-				bytesRead+=bytesReadThisTime;
-			}
-			inputStream.close();
-			responseBody = new String( bufferStream.toByteArray(), "UTF-8" );
+			InputStream inputStream;
+			try
+			{
+				inputStream = connection.getInputStream();
+			}
+			catch( Exception e )
+			{
+				// The server may still have answered, with an error status.
+				readErrorResponse();
+				throw e;
+			}
+			responseBody = new String( readAll( inputStream, true ), "UTF-8" );
 			// Set only after the whole body is read, so any failure leaves responseCode at -1.
 			responseCode = connection.getResponseCode();
 		}
@@ -85,6 +88,52 @@
 		catch( Exception e2 )
 		{
 		}
+	}
+	
+	/** Keeps the status and text of an error answer, if the server sent one at all. */
+	private void readErrorResponse()
+	{
+		int code;
+		try
+		{
+			code = connection.getResponseCode();
+		}
+		catch( Exception e )
+		{
+			// No status arrived, so there is no answer to keep.
+			return;
+		}
+		if( code<HttpURLConnection.HTTP_BAD_REQUEST )
+			return;
+		try
+		{
+			InputStream errorStream = connection.getErrorStream();
+			if( errorStream!=null )
+				errorBody = new String( readAll( errorStream, false ), "UTF-8" );
+		}
+		catch( Exception e )
+		{
+			// The status is still worth keeping without the text.
+		}
+		errorCode = code;
+	}
+	
+	/** Reads the stream to its end and closes it; countBytes adds what arrives to bytesRead. */
+	private byte[] readAll( InputStream inputStream, boolean countBytes ) throws IOException
+	{
+		byte[] bytes = new byte[4096];
+		int bytesReadThisTime;
+		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(1024);
+
+		// read() returns -1 only at end of stream, so a zero-byte read just loops again.
+		while( (bytesReadThisTime=inputStream.read(bytes))>=0 )
+		{
+			bufferStream.write( bytes, 0, bytesReadThisTime );
+			if( countBytes )
+				bytesRead+=bytesReadThisTime;
+		}
+		inputStream.close();
+		return bufferStream.toByteArray();
 	}
 	
 	void open( String methodName, String url )
@@ -109,6 +158,8 @@
 		}
 		responseBody = "";
 		bytesRead = 0;
+		errorCode = 0;
+		errorBody = "";
 	}
 	
 	String getResponseBody()
@@ -140,4 +191,16 @@
 		return responseCode;
 	}
 
+	/** The error status (400 or above) the server answered with, or 0 if it sent none. */
+	int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/** The text sent with the error status, empty if there was none or it could not be read. */
+	String getErrorBody()
+	{
+		return errorBody;
+	}
+
 }
